Publishing with an unsupported type, or choosing images or video but passing no media, still saves an entry and starts an upload with an empty or missing path list. Restarting a saved entry has the same gap. Such calls should be rejected before anything is stored or uploaded.

Today `publish` checks only initialisation. It then builds a bean, stores it with state 1 and dispatches it. Only type 1 skips the upload. For any other value of `selectedType`, `dealPublish` goes to `dealPublishMedia`. That method uploads the image paths for type 2 and the video paths for every other type. With type 4, no paths were ever stored, so the upload manager probably receives null. With type 2 or 3 and an empty `mediaInfoList`, it receives an empty list. In both cases the entry is already persisted as "publishing". `restart` dispatches a bean the same way with no checks beyond initialisation, and such beans usually come back from the stored JSON, so they can carry the same problems.

I want to fail fast with `IllegalArgumentException`, in the same way `checkInit` throws for misuse. The alternative is to report a failed finish through `mLocalListener`. That would still leave a bean in the map for `publish`, and it treats a caller mistake as a network outcome. In `publish` the checks run right after `checkInit`. A rejected call therefore creates no bean, writes no preference and reaches neither the upload manager nor the request queue. In `restart` the bean already exists. There I check the list that `dealPublishMedia` would actually upload: image paths for 2, video paths for 3. A null or empty list is rejected, and so is any type other than 1, 2 or 3.

Type 1 is left alone in both methods. It may still receive an empty media list, and its text-only path does not look at media, so those calls behave as before. Valid media calls with at least one item also behave as before. The existing comment about "any other value stores no paths" stays true, because such values no longer get that far. Tests should pin these cases. `publish("a", [], 2)` throws and `getPublishBeans()` is unchanged. `publish("a", [m], 5)` throws. `publish("a", [], 1)` still proceeds. `restart` of a type 3 bean with null video paths throws.

Worked example: `publish("hi", emptyList, 3)` today stores a bean with `videoPaths = []` and calls `upload(id, [], listener)`. With the new lines it throws "mediaInfoList must not be empty for selectedType 3" and nothing is stored.

@@ -408,6 +408,13 @@
      */
     public void publish(@NonNull String contentText, @NonNull List<MediaInfo> mediaInfoList, int selectedType) {
         checkInit();
+        // Only text (1), image (2) and video (3) are supported, and a media type needs at least one item.
+        if (selectedType != 1 && selectedType != 2 && selectedType != 3) {
+            throw new IllegalArgumentException("Unsupported selectedType: " + selectedType);
+        }
+        if (selectedType != 1 && mediaInfoList.isEmpty()) {
+            throw new IllegalArgumentException("mediaInfoList must not be empty for selectedType " + selectedType);
+        }
         PublishBean publishBean = new PublishBean();
         // A random UUID keys the entry in the map, in the preferences and in the upload task.
         publishBean.setId(UUID.randomUUID().toString());
@@ -450,6 +457,16 @@
      */
     public void restart(PublishBean publishBean) {
         checkInit();
+        // A restored bean must name a supported type and, for media, still hold paths to upload.
+        int selectType = publishBean.getSelectType();
+        if (selectType == 2 || selectType == 3) {
+            List<String> paths = selectType == 2 ? publishBean.getImagePaths() : publishBean.getVideoPaths();
+            if (paths == null || paths.isEmpty()) {
+                throw new IllegalArgumentException("PublishBean " + publishBean.getId() + " has no media paths to upload");
+            }
+        } else if (selectType != 1) {
+            throw new IllegalArgumentException("Unsupported selectType: " + selectType);
+        }
         // Dispatches the bean again by its selectType without saving it or making a new id, so the
         // same id reaches the upload manager and the listeners.
         dealPublish(publishBean);
